An accommodation class element can carry a description as its character data, for example a Code attribute plus the text "Three star hotel". The class only looks at the four attributes. When it is built from a DOM element the text is thrown away, there is no way to set it, and toXML never writes it. Reading a message and writing it back therefore loses content. The text should be parsed, exposed through a getter and setter, and written back as the element's content. Blank or missing text should still produce the same bare element as today.

Today the Element constructor reads exactly four attributes: OfficialName, Code, Name and NationalCode. Each goes through XmlUtils.getAttrString into a matching field. The symmetric toXML(Document, String) writes the same four attributes onto a freshly created element and returns it. Nothing in either direction looks at the element's children. Any character data inside the element is silently discarded on the way in and can never be produced on the way out.

That is a real gap for this type. An accommodation class is naturally described by a short human-readable text next to its codes. AccommodationDetailType builds one of these from its nested AccommodationClass element and later serialises it again with toXML(doc, "AccommodationClass"). So a detail object read from a message and written back loses that description. The comment in toXML promises that the constructor can parse what toXML produces, and it is careful to keep the attribute names in step. Content is the one piece of the element that falls outside that round trip.

I want a fifth piece of state, a String value holding the element's text, with getValue and setValue alongside the existing accessors. The constructor fills it from the root element, and toXML writes it back as a text node. Because toDoc simply calls toXML and appends the result, it picks up the text as well without any change of its own.

For reading, I use the DOM's own getTextContent on the root element rather than anything new from XmlUtils. The helpers the file already calls are all attribute-oriented. getTextContent is standard org.w3c.dom and returns the concatenated text of the element. For writing, doc.createTextNode plus root.appendChild is the plain DOM way and fits how the method already builds the element with doc.createElementNS. I avoid setTextContent on purpose. Appending the node only when there is something to append keeps the empty case exactly as it is today.

The important design decision is how blank text behaves. getTextContent on an empty element like one with only a Code attribute returns an empty string, not null. If I stored that verbatim, a later toXML would either append an empty text node or need a separate check anyway. Also, an element that a producer pretty-printed with only whitespace between its tags would come back with a whitespace-only value. I treat null, empty and whitespace-only text as absent and store null. toXML applies the same rule before appending. I put the rule into one small private static isBlank helper so the constructor and the serialiser cannot drift apart. I deliberately do not trim non-blank text. A value like " Hotel " is kept exactly as given, so a round trip of meaningful content is byte-for-byte faithful, and the only normalisation is collapsing "no real content" to null.

Consider this input: an AccommodationClass element with Code="3", Name="Hotel" and the text "Three star hotel". Under the present lines, the result has code "3", name "Hotel", null officialName and nationalCode, and toXML(doc, "AccommodationClass") yields an element with just those two attributes and no content. Under the new lines the same input also gives getValue() equal to "Three star hotel", and toXML yields the element with both attributes and that text as its only child. A second input, an AccommodationClass element with only Code="3" and no children, gives value null under the new lines. toXML appends nothing, so the output is the same bare element it is today. The same holds for an element whose only content is spaces or a newline.

The null-root path needs no new logic. The constructor returns before touching anything, so value stays null like the other fields. The comment at the top of the constructor says "all four fields stay null", and that becomes false once there are five. I reword it to say all fields, including the text value, stay null. The comment above the attribute writes in toXML claims round-trip compatibility only in terms of attribute names. I extend it to mention that the value is written as character data, so the claim stays accurate. I also add a short comment where the constructor reads the text, explaining why blank text becomes null.

getTextContent concatenates text from descendants too, but this type defines no child elements, so in practice only direct text is involved. If some producer did nest markup there, the flattened text is still a better result than dropping everything. Note that getTextContent also includes CDATA section contents, which is what I want. The existing calls are already declared as throwing XmlException, and the DOM calls I add do not introduce new checked exceptions, so the signatures stay untouched.

Existing callers keep working unchanged. The no-argument and Element constructors, all getters and setters, toDoc and both toXML overloads keep their signatures. AccommodationDetailType still constructs from its element and serialises with the AccommodationClass name. The one observable difference is the intended one: when the source element had non-blank text, the serialised element now contains it instead of being empty. Attribute order and the fallback element name AccommodationClassType are unchanged.

A test should pin down four things. Parsing an element with attributes and text yields the text from getValue and the attributes as before. Serialising an instance with setValue("Three star hotel") produces an element whose text content equals that string, and reparsing it gives an equal value. An empty element and a whitespace-only element both give a null value, and toXML for a null value leaves the element with no child nodes. Finally, a null root leaves getValue null along with the four attribute getters.

@@ -18,11 +18,13 @@
 
 	private String nationalCode;
 
+	private String value;
+
 	public AccommodationClassType() {
 	}
 
 	public AccommodationClassType(Element root) throws XmlException {
-		// With a null root all four fields stay null.
+		// With a null root all fields, including the text value, stay null.
 		if (root == null)
 			return;
 
@@ -33,6 +35,11 @@
 		setName(XmlUtils.getAttrString(root, "Name", true));
 
 		setNationalCode(XmlUtils.getAttrString(root, "NationalCode", true));
+
+		// The element's character data is the class description itself; blank or missing text
+		// is kept as null so that a later toXML call does not write an empty text node.
+		String text = root.getTextContent();
+		setValue(isBlank(text) ? null : text);
 
 	}
 
@@ -68,6 +75,14 @@
 		this.nationalCode = nationalCode;
 	}
 
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
 	public Document toDoc() throws XmlException {
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
 
@@ -95,8 +110,8 @@
 			root = doc.createElementNS(NS, elementName);
 		}
 
-		// These attribute names match the ones the constructor reads, so the constructor can parse
-		// the output of this method.
+		// These attribute names match the ones the constructor reads, and the text value is written
+		// as the element's character data, so the constructor can parse the output of this method.
 		XmlUtils.setAttrString(root, "OfficialName", officialName, true);
 
 		XmlUtils.setAttrString(root, "Code", code, true);
@@ -105,6 +120,14 @@
 
 		XmlUtils.setAttrString(root, "NationalCode", nationalCode, true);
 
+		if (!isBlank(value)) {
+			root.appendChild(doc.createTextNode(value));
+		}
+
 		return root;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
